When two requests for the same list overlap, whichever response arrives last wins, even if it belongs to the older request. In search, a slow reply to an earlier query can replace the results of the query the user typed afterwards, and a late failure can wipe out a good list. All songs, trending songs, search and categories should each show only the state of their most recently started request. An older request that finishes late, with data or with an error, should change nothing. A request that does not overlap another should publish exactly what it does today.

Each of the four fetches posts Loading, calls the API, and then posts Success or Error on its LiveData without looking at anything else. Nothing records which call a result belongs to. The final value is therefore decided by the order in which the calls finish, while the user cares about the order in which they were started.

Overlap is easy to reach. The view model launches every fetch in its own coroutine on Dispatchers.IO and does not cancel or wait for an earlier one. Two quick searches are two independent calls against the same searchSongsLiveData.

Take a search for "ram" that is slow, followed by a search for "ganesh" with the same type that is fast. Under the present lines the posts are Loading, Loading, Success with the "ganesh" songs, then Success with the "ram" songs. The screen ends up with results for a query that has been replaced. Under the new lines the last of those posts does not happen, because by then the "ganesh" search is the newest fetch of that list, and its Success stays.

Errors have the same flaw. Suppose getAllSongs is called twice, the second call returns a body, and the first then throws with the message "timeout". Today the catch posts Error("timeout") over the good list. With the new rule that Error is dropped and the Success remains. There is a quieter variant as well: an old result landing while the newer call is still running replaces its Loading, so the observer believes the work is done too early.

The rule I want is that only the most recently started fetch of a list may publish an outcome. The four bodies are the same apart from the API call and the LiveData they post to, so writing the rule into each would mean four copies of logic that is easy to get subtly wrong. I put the whole sequence into one private suspend function, fetchLatest, which takes the target LiveData and a request lambda. Each public function keeps its name and parameters and becomes a single call.

The lambda returns the body, not the whole API response. That is all the present code uses from it, and it keeps the library's response type out of the helper's signature, where it would sit awkwardly beside the Response that carries Loading, Success and Error. Since body() is evaluated inside the lambda, and the lambda runs inside the try, an exception from either step still ends as an Error with ex.message.

To identify a fetch I create a fresh Any() per call and store it in a map keyed by the LiveData. Comparing by identity is enough: the question is only whether this call is still the newest, never how many calls came in between. A counter per list would work too, but it needs four more fields or a map of numbers, and gains nothing. The map holds at most one entry per list, so it does not grow with use.

The check and the post have to be one step. If a fetch found itself newest, and a newer one then registered and posted Loading before the first got to its own post, the stale result would still land on top. So registering with Loading happens under a lock, and so does checking with the outcome. The network call sits outside both blocks, so nothing suspends while the lock is held, and a slow request cannot hold up another list. The map itself serves as the lock object. All four lists share it, which is acceptable because each block does only a map access and a postValue, and postValue merely queues work for the main thread.

I considered cancelling the earlier job in the view model instead. That puts the burden on every caller, and it does not combine well with the present catch: a cancellation is delivered as an exception, catch (ex: Exception) takes it, and the cancelled search would post an Error of its own, possibly after the newer Loading. Keeping the rule beside the LiveData protects the value whoever calls. I leave the handling of cancellation as it is, so a cancelled fetch that is still the newest posts an Error just as it does now.

The rule has one consequence that deserves stating. If an older call for all songs would succeed late while the newer one has already failed, today the late Success replaces the Error; afterwards the Error stays. For search that is clearly right, since the older songs answer another query. For the lists without parameters one could argue for accepting the older data, but then the state would belong to a request that a newer one has superseded, and a different rule per list would be harder to reason about. I prefer one rule for all four.

There is also a limit. "Most recently started" means the order in which the repository functions begin to run. Two coroutines launched almost together on Dispatchers.IO can in principle begin in the opposite order, and then the registration follows that order. Closing that gap would need something from the caller, such as launching in sequence, and it is far narrower than the present window, which lasts as long as a network call.

For a fetch with no rival, the sequence stays as it is: Loading, then Success with the body, Error("Something went wrong!") for a null body, or Error(ex.message) when the call throws. The remarks about postValue coalescing, the fixed message and the nullable errorMessage remain true, so they move into the helper with the code they describe. The header comment promises an outcome for every fetch, so it needs the exception for superseded ones, and the comment on searchSongs should say the same about late searches.

Tests should use a fake ApiService whose replies can be released by hand. One case starts two searches, completes the second and then the first, and expects the second result to remain. Another lets the older call throw after the newer one has succeeded and expects no Error. A third completes the older call first and expects the state to stay Loading until the newer one finishes. It is also worth checking that overlapping fetches of different lists do not suppress each other, because the map is keyed per LiveData, and that a lone fetch gives Success, the fixed Error for a null body and the exception's message as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches all songs, trending songs, search results and categories through ApiService and
  * publishes each outcome on its own LiveData. Every fetch first posts Loading, then Success with
- * the response body, or Error when the body is null or the call throws. Because postValue is used,
+ * the response body, or Error when the body is null or the call throws. A fetch that finishes after
+ * a newer fetch of the same list has started drops its outcome. Because postValue is used,
  * these suspend functions can run off the main thread. Observers read only the read-only LiveData,
  * while the mutable backing fields stay private. The download count call publishes nothing.
  */
@@ -19,6 +20,9 @@
 ) {
 
 
+    /** Newest fetch of each list, keyed by its LiveData; also the lock that guards their posts. */
+    private val latestFetches = HashMap<LiveData<*>, Any>()
+
     /**
      * Only this class can write to it; observers use allSongsData, and the other three lists use
      * the same private/public pair.
@@ -27,26 +31,7 @@
     val allSongsData: LiveData<Response<SongsData>> = allSongsLiveData
 
     suspend fun getAllSongs() {
-        // postValue delivers only the latest pending value to the main thread, so a fast response
-        // can replace Loading before observers ever see it.
-        allSongsLiveData.postValue(Response.Loading())
-        try {
-            val response = apiService.getAllSongs()
-            val body = response.body()
-            // A null body becomes Error with a fixed message, and no status or error body is
-            // passed on.
-            if (body != null) {
-                allSongsLiveData.postValue(
-                    Response.Success(body)
-                )
-            } else {
-                allSongsLiveData.postValue(Response.Error("Something went wrong!"))
-            }
-        } catch (ex: Exception) {
-            // ex.message can be null, so observers must handle an Error whose errorMessage is
-            // null.
-            allSongsLiveData.postValue(Response.Error(ex.message))
-        }
+        fetchLatest(allSongsLiveData) { apiService.getAllSongs().body() }
     }
 
 
@@ -54,18 +39,7 @@
     val trendingSongsData: LiveData<Response<SongsData>> = trendingSongsLiveData
 
     suspend fun getTrendingSongs() {
-        trendingSongsLiveData.postValue(Response.Loading())
-        try {
-            val response = apiService.getTrendingSongs()
-            val body = response.body()
-            if (body != null) {
-                trendingSongsLiveData.postValue(Response.Success(body))
-            } else {
-                trendingSongsLiveData.postValue(Response.Error("Something went wrong!"))
-            }
-        } catch (ex: Exception) {
-            trendingSongsLiveData.postValue(Response.Error(ex.message))
-        }
+        fetchLatest(trendingSongsLiveData) { apiService.getTrendingSongs().body() }
     }
 
 
@@ -74,21 +48,10 @@
 
     /**
      * type and query go to the API unchanged, and each call replaces whatever searchSongsData held
-     * before.
+     * before. The outcome of a search is dropped once a newer search has started.
      */
     suspend fun searchSongs(type: String, query: String) {
-        searchSongsLiveData.postValue(Response.Loading())
-        try {
-            val response = apiService.searchSongs(type, query)
-            val body = response.body()
-            if (body != null) {
-                searchSongsLiveData.postValue(Response.Success(body))
-            } else {
-                searchSongsLiveData.postValue(Response.Error("Something went wrong!"))
-            }
-        } catch (ex: Exception) {
-            searchSongsLiveData.postValue(Response.Error(ex.message))
-        }
+        fetchLatest(searchSongsLiveData) { apiService.searchSongs(type, query).body() }
     }
 
 
@@ -96,17 +59,44 @@
     val categoriesData: LiveData<Response<CategoriesData>> = categoriesLiveData
 
     suspend fun getCategories() {
-        categoriesLiveData.postValue(Response.Loading())
-        try {
-            val response = apiService.getCategories()
-            val body = response.body()
+        fetchLatest(categoriesLiveData) { apiService.getCategories().body() }
+    }
+
+
+    /**
+     * Posts Loading and then the outcome of request on liveData, unless a newer fetch for the same
+     * liveData has started in the meantime.
+     */
+    private suspend fun <T : Any> fetchLatest(
+        liveData: MutableLiveData<Response<T>>,
+        request: suspend () -> T?
+    ) {
+        val fetch = Any()
+        synchronized(latestFetches) {
+            latestFetches[liveData] = fetch
+            // postValue delivers only the latest pending value to the main thread, so a fast
+            // response can replace Loading before observers ever see it.
+            liveData.postValue(Response.Loading())
+        }
+        val outcome: Response<T> = try {
+            val body = request()
+            // A null body becomes Error with a fixed message, and no status or error body is
+            // passed on.
             if (body != null) {
-                categoriesLiveData.postValue(Response.Success(body))
+                Response.Success(body)
             } else {
-                categoriesLiveData.postValue(Response.Error("Something went wrong!"))
+                Response.Error("Something went wrong!")
             }
         } catch (ex: Exception) {
-            categoriesLiveData.postValue(Response.Error(ex.message))
+            // ex.message can be null, so observers must handle an Error whose errorMessage is
+            // null.
+            Response.Error(ex.message)
+        }
+        // Check and post under one lock, so that a newer Loading cannot slip in between.
+        synchronized(latestFetches) {
+            if (latestFetches[liveData] === fetch) {
+                liveData.postValue(outcome)
+            }
         }
     }
 
